QR codes are always encoded at the lowest error-correction level, even when a logo is drawn over their centre. A logo a quarter of the code's width hides a noticeable share of the modules, and at that level such codes may fail to scan. Today the only way to raise the level is to change the shared public hint map, which silently affects every later encode in the app. Callers should be able to ask for a stronger error-correction level for a single code. Existing calls must keep producing exactly the codes they produce now.

Every encode goes through the five-argument `createQrCode`. It passes the static `ENCODE_HINTS` map straight to `MultiFormatWriter.encode`. The static block fills that map with a UTF-8 character set, `ErrorCorrectionLevel.L` and a margin of 0. So every code the app produces has the weakest error correction the format offers. When `logo` is non-null, `overlayLogo` scales the logo to a quarter of the code's width and draws it over the centre. For a square logo that covers about a sixteenth of the code, and L only tolerates a small fraction of damaged codewords. Codes with a logo therefore sit close to the point where they stop scanning.

The only way a caller can change this today is to write into `ENCODE_HINTS`. That map is public, static and mutable, and its own comment says a change affects every later encode. A screen that switches to H for one logo code would leave H in place for the share dialog and for everything that runs afterwards. It would also race with any other thread that encodes at the same moment. This needs a proper per-call option.

I am adding an optional `ErrorCorrectionLevel` parameter. It gets one overload next to the black-and-white three-argument form and one next to the full five-argument form with colours. The existing five-argument method becomes a thin delegate that passes null. Its body moves unchanged into the new six-argument method, with one exception: the hints come from a small private helper, `hintsFor(level)`. For a null level the helper returns `ENCODE_HINTS` itself, so current callers still encode with exactly the shared map. For a non-null level it copies the shared map into a fresh `EnumMap` and overrides only `ERROR_CORRECTION` in the copy. The charset and margin still come from the shared map, so a change a maintainer makes there still applies to codes with a custom level.

I considered raising the level automatically whenever a logo is passed. That would change the output of existing logo callers without asking them. It would also take away control from a caller who needs to fit long data and accepts the risk. I also considered making `ENCODE_HINTS` unmodifiable. It is a public field, though, and somewhere in the program there may be code that writes to it, so I leave it as it is. An explicit parameter is the smallest change that gives callers control without touching today's results.

The share dialog calls `createQrCode(getString(R.string.share_url), QR_SIZE, null)`. Under the new lines that resolves to the same three-argument overload, which still ends in the shared map with level L, so its bitmap stays identical. Overload resolution is unambiguous: the new methods take four and six arguments, and no existing signature has either count. Take a call like `createQrCode(url, 200, logo, ErrorCorrectionLevel.H)`. Today there is no such call, and the nearest equivalent changes the global map. Under the new lines it encodes with H, UTF-8 and margin 0, then draws the logo the same way as before. Afterwards `ENCODE_HINTS` still holds L, so the next call without a level gets L again.

A higher level has a cost. The same data needs more modules, and because `size` is fixed, each module gets fewer pixels. For very long data at H the writer may throw because the data no longer fits. That exception lands in the existing catch and the method returns null, the same way every other failure is reported today. I keep it that way so the contract stays the same.

Two comments become inaccurate and need mending. The file header says the shared hints set the lowest level "for every encode". That is now only true when no level is given. The `ENCODE_HINTS` comment should point readers to the per-call parameter instead of the map for a one-off level.

A test should pin down three things. A null level yields a bitmap identical to what the five-argument method produces. A level of H yields a denser matrix for the same data and size. After an encode at H, the shared map still holds `ErrorCorrectionLevel.L`. It should also check that `hintsFor` with a non-null level returns a map distinct from `ENCODE_HINTS` that still contains the charset and margin entries.

@@ -1,6 +1,7 @@
 /*
  * Renders a string as a square QR code bitmap and can centre a logo on it. The shared hint map
- * sets UTF-8 text, the lowest error-correction level and no margin for every encode. The encoded
+ * sets UTF-8 text, the lowest error-correction level and no margin; a caller may ask for a higher
+ * error-correction level for a single code, which uses a private copy of those hints. The encoded
  * matrix is copied pixel by pixel into an ARGB bitmap, and any failure yields null instead of an
  * exception.
  */
@@ -23,7 +24,8 @@
 public final class QrCodeUtil {
 
     /**
-     * This map is static and mutable, so a change here affects every later encode.
+     * This map is static and mutable, so a change here affects every later encode. To use another
+     * error-correction level for one code only, pass the level to createQrCode instead.
      */
     public static final Map<EncodeHintType, Object> ENCODE_HINTS = new EnumMap<>(EncodeHintType.class);
 
@@ -40,9 +42,23 @@
         return createQrCode(data, width, Color.BLACK, Color.WHITE, logo);
     }
 
+    public static Bitmap createQrCode(String data, int width, @Nullable Bitmap logo,
+                                      @Nullable ErrorCorrectionLevel level) {
+        return createQrCode(data, width, Color.BLACK, Color.WHITE, logo, level);
+    }
+
     public static Bitmap createQrCode(String data, int size, int fgColor, int bgColor, @Nullable Bitmap logo) {
+        return createQrCode(data, size, fgColor, bgColor, logo, null);
+    }
+
+    /**
+     * A null level keeps the level from ENCODE_HINTS; a larger logo needs a higher level to stay
+     * readable.
+     */
+    public static Bitmap createQrCode(String data, int size, int fgColor, int bgColor, @Nullable Bitmap logo,
+                                      @Nullable ErrorCorrectionLevel level) {
         try {
-            BitMatrix bitMatrix = new MultiFormatWriter().encode(data, BarcodeFormat.QR_CODE, size, size, ENCODE_HINTS);
+            BitMatrix bitMatrix = new MultiFormatWriter().encode(data, BarcodeFormat.QR_CODE, size, size, hintsFor(level));
             // Pixels are stored row by row at index y*size+x; with size 200, pixel (3,1) is at
             // index 203.
             int[] pixels = new int[size * size];
@@ -62,6 +78,19 @@
         } catch (Exception ignored) {
             return null;
         }
+    }
+
+    /**
+     * Returns the shared hints, or a private copy of them with the given error-correction level,
+     * so that one call never changes the level used by later ones.
+     */
+    private static Map<EncodeHintType, Object> hintsFor(@Nullable ErrorCorrectionLevel level) {
+        if (level == null) {
+            return ENCODE_HINTS;
+        }
+        Map<EncodeHintType, Object> hints = new EnumMap<>(ENCODE_HINTS);
+        hints.put(EncodeHintType.ERROR_CORRECTION, level);
+        return hints;
     }
 
     private static Bitmap overlayLogo(Bitmap QR, Bitmap src) {
